A balance row can only be read and filled in, so whoever needs the total of two rows, or the change between an earlier and a later one, has to work through all four amounts by hand. Plain double arithmetic also leaves visible residue there: 0.1 and 0.2 come out as 0.30000000000000004. Let a row be added to, or subtracted from, another of the same currency and type, giving a new row with decimally clean amounts and leaving both inputs alone. Rows that differ in currency or type must be refused. The JSON form must stay as it is.

The class today is what its header comment says: two strings and four doubles bound to capitalized JSON keys, with getters, setters and a debug toString. Nothing in it relates one row to another. MTXBridgeBalanceList holds an ArrayList of these rows and hands it out through getItems, so more than one row in play is the normal case, and totals or differences are an obvious next need.

Without support here, a caller has to read four amounts from each side, combine them, create an empty row, copy Currency and Type across and call every setter. Forgetting one amount leaves it at its initial 0, which looks like a legitimate balance rather than a mistake. The row knows its own full set of amounts, so it is the right place for an operation that must cover all of them.

The second problem is the arithmetic. The amounts are doubles, and adding doubles directly exposes their binary representation. With CashBalance 0.1 in one row and 0.2 in another, a caller writing the obvious sum of the two getters gets 0.30000000000000004. With 0.3 and 0.1, the obvious difference is 0.19999999999999998. Someone looking at money sees those digits as a defect, and a comparison against 0.3 or 0.2 fails.

I considered turning the fields into BigDecimal, but the getters and setters take and return double, and other files may rely on that. It could also change how numbers are written to JSON. Keeping double storage and going through BigDecimal only while two amounts are being combined gives the clean result with none of that disturbance. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.1 enters as 0.1, and not as the long binary expansion the BigDecimal constructor taking a double would produce. The two examples then come out as 0.3 and 0.2.

I also prefer returning a new row to changing the receiver. The rows in the list are probably the same objects that get displayed, and an accumulating method would quietly alter one of them the first time somebody computed a total. Building the result needs a constructor that takes all six values. Declaring it removes the implicit no-argument constructor, so I have to declare that one explicitly and keep it public. Gson uses it, and so does any code that creates an empty row and fills it in.

Which rows may be combined needs a firm rule. Adding a EUR CashBalance to a USD one yields a number in no currency at all, so Currency has to match. I require Type to match as well, because the resulting row carries a single Type and there is no honest value for it when the inputs disagree. The price is that a total across types is not offered; picking a label for such a row would be a guess, and I would rather leave that to a caller who knows what is meant.

For a mismatch I choose an IllegalArgumentException over returning null or one of the inputs, since a silently wrong balance is worse than a loud failure. The message includes both rows through the existing toString, which already prints all the values one needs to see the cause. A caller walking a list will want to ask first, so the matching test is public as well. Since setType stores whatever it is given, including null, the comparison uses Objects.equals: two rows whose Type is null match each other, and a null row matches nothing and is therefore refused with the same exception.

Addition and subtraction should share one path, so that a fifth amount added some day cannot end up in one and be missed in the other. A sign of 1 or -1 applied to the other row's amounts does that. Negative results are fine: 5.0 minus 7.5 gives -2.5, which is exactly what a drop between two snapshots should show. Subtracting zero from zero gives 0.0 and not a negative zero, because BigDecimal has no signed zero.

One trap is that BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a double setter can receive either. I compute the ordinary double sum first and return it as it stands when it is NaN or infinite. Any non-finite input makes that sum non-finite, so the conversion is only reached with finite values. A sum of finite amounts too large for a double also leaves there as infinity, as ordinary addition would give.

NetBalanceUSD is combined just like the other three. For a sum that is the total of the reported dollar values. For a difference between two points in time it probably also contains any movement in the exchange rate, which is right for a change in reported value, and I do not try to separate the two. I also do not recompute NetBalance from the other amounts; each field is combined with its own counterpart, so the class adds no assumption about how they relate.

No field is added, so the keys read and written by Gson remain the same. The header comment does become incomplete and has to mention the new ability. Tests should pin down the 0.1 and 0.2 sum and the 0.3 and 0.1 difference, distinct values in all four amounts so a swapped pair shows up, unchanged inputs afterwards, refusal on differing Currency, differing Type and a null row, NaN passing through without an exception, and a JSON round trip of a combined row.

@@ -1,11 +1,15 @@
 /*
  * Plain Gson data holder for one balance row: two strings and four doubles, each bound to a
- * capitalized JSON key, with getters, setters and a debug toString.
+ * capitalized JSON key, with getters, setters and a debug toString. Two rows of the same
+ * currency and type can be added or subtracted, which gives a new row.
  */
 package com.belmenex.bridgemodule.data.models.balance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class MTXBridgeBalanceItem {
 
@@ -33,6 +37,20 @@
     @SerializedName("NetBalanceUSD")
     private double NetBalanceUSD = 0;
 
+    // Kept public and empty for Gson and for callers that fill a row through the setters.
+    public MTXBridgeBalanceItem() {
+    }
+
+    private MTXBridgeBalanceItem(String currency, String type, double cashBalance,
+                                 double blockage, double netBalance, double netBalanceUSD) {
+        Currency = currency;
+        Type = type;
+        CashBalance = cashBalance;
+        Blockage = blockage;
+        NetBalance = netBalance;
+        NetBalanceUSD = netBalanceUSD;
+    }
+
 
     public double getBlockage() {
         return Blockage;
@@ -52,6 +70,13 @@
 
     public double getNetBalanceUSD() {
         return NetBalanceUSD;
+    }
+
+    // Tells whether the other row can be combined with this one by plus and minus.
+    public boolean hasSameCurrencyAndType(MTXBridgeBalanceItem other) {
+        return other != null
+                && Objects.equals(Currency, other.Currency)
+                && Objects.equals(Type, other.Type);
     }
 
     public String getType() {
@@ -84,6 +109,28 @@
         Type = type;
     }
 
+    // Returns a new row with the amounts of both rows added; neither row is changed.
+    public MTXBridgeBalanceItem plus(MTXBridgeBalanceItem other) {
+        return combine(other, 1);
+    }
+
+    // Returns a new row with the other row's amounts taken off this one's; neither is changed.
+    public MTXBridgeBalanceItem minus(MTXBridgeBalanceItem other) {
+        return combine(other, -1);
+    }
+
+    private MTXBridgeBalanceItem combine(MTXBridgeBalanceItem other, int sign) {
+        if (!hasSameCurrencyAndType(other)) {
+            throw new IllegalArgumentException(
+                    "Balances differ in currency or type: " + this + " and " + other);
+        }
+        return new MTXBridgeBalanceItem(Currency, Type,
+                sum(CashBalance, sign * other.CashBalance),
+                sum(Blockage, sign * other.Blockage),
+                sum(NetBalance, sign * other.NetBalance),
+                sum(NetBalanceUSD, sign * other.NetBalanceUSD));
+    }
+
     @Override
     public String toString() {
         // Doubles print through string concatenation, so a zero amount shows as 0.0; for example
@@ -98,4 +145,14 @@
                 ", NetBalanceUSD=" + NetBalanceUSD +
                 '}';
     }
+
+    // Adds in decimal, so 0.1 and 0.2 give 0.3. NaN and infinite amounts have no BigDecimal
+    // form and keep the plain double result.
+    private static double sum(double first, double second) {
+        double plain = first + second;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
